When instructions are long and collapsed, they show in a 60 dp window that is meant to scroll, but dragging on the text scrolls the surrounding list instead. The rest of the text stays out of reach unless the user expands it. A recycled cell also keeps the previous item's scroll offset, so new instructions can open partway down. The collapsed preview should scroll on a drag and always start at the top.

While collapsed, the cell puts the text inside `scrollView` with its height fixed at `textLabelMaxHeight` whenever the measured child is at least that tall. The overflow can only be read by scrolling inside that window. The cell sits in a vertically scrolling list, and such a list probably checks for interception before its children. Once a drag passes the touch slop, the list claims the gesture, so the inner scroll view never gets to move. The existing touch listener on `scrollView` always returns false, so it changes nothing. There is also no reset of the scroll offset. `updateTextLabelUi` clears the fill setting and sets new text, but a recycled view keeps its old `scrollY`, clamped only to the new content's range.

The check cannot go in the existing `scrollView` listener. `setMovementMethod` makes `textLabelView` clickable, so the text view takes the initial ACTION_DOWN. The scroll view's own touch listener does not see that press. It only sees events after the scroll view intercepts, and by then the list would already have taken the drag. So I give `textLabelView` its own listener. On ACTION_DOWN, if `scrollView.canScrollVertically` is true in either direction, it calls `requestDisallowInterceptTouchEvent(true)` on the scroll view's parent. The parent is the right target. Calling it on the scroll view itself would also stop the scroll view from intercepting, and the text would still not scroll. The listener returns false, so BetterLinkMovementMethod still handles link taps, and the scroll view still starts its own drag.

I deliberately do not release the request on ACTION_UP or ACTION_CANCEL. When the scroll view starts dragging, the text view receives ACTION_CANCEL. Clearing the request at that moment would let the list take the next move away from the scroll view. ViewGroups clear this request themselves when a gesture ends, so each new press starts clean. For the offset, `scrollView.scrollTo(0, 0)` goes right after `setFillViewport(false)`, before the layout listener runs. Offset 0 is valid for any content, so the call needs no clamping.

Take 150 dp of text, collapsed under the 60 dp cap, which leaves 90 dp to scroll. Today an upward drag on it scrolls the list and the text stays at offset 0. After the fix, `canScrollVertically(1)` is true on the press, the list stays out, and the text scrolls up to 90 dp. With 30 dp of text, or with an expanded cell, the scroll view wraps its content. Neither direction can scroll, so no request is made and dragging on the text scrolls the list as before. If a collapsed cell scrolled to 90 dp is rebound with other long instructions, today it shows them from 90 dp down; after the fix they start at the top.

One trade-off remains. While a collapsed preview overflows, a drag that starts on it always scrolls the text, even at its ends, and the list has to be dragged from elsewhere. A test should swipe on a collapsed long preview and check that `scrollView.getScrollY()` grows while the list position stays the same. It should also check that a short or expanded cell lets the list scroll, and that rebinding a scrolled cell gives a scroll offset of 0.

@@ -58,6 +58,24 @@
 			}
         });
         
+        // The enclosing list claims vertical drags before the scroll view does, so a collapsed
+        // preview with more text than fits could never be scrolled. The text view receives the
+        // initial press, so it asks the scroll view's parents to leave the gesture alone whenever
+        // the scroll view has somewhere to scroll. The request is not released on cancel, because
+        // the text view is cancelled exactly when the scroll view takes over the drag; the
+        // parents clear it themselves when the gesture ends. Returning false keeps link handling
+        // and the scroll view's own dragging unchanged.
+        textLabelView.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean canScrollText = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canScrollText) {
+					scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+        });
+        
         BetterLinkMovementMethod onClickMethod = BetterLinkMovementMethod.newInstance();
         // Returning true consumes the link click, so only the selection delegate acts on the URL.
         onClickMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
@@ -80,6 +98,9 @@
         // The fill setting is cleared before layout so a recycled, expanded cell is measured at
         // its natural text height.
         scrollView.setFillViewport(false);
+        // A recycled cell keeps the offset its previous item was scrolled to inside the collapsed
+        // preview, so each bind starts the text back at the top.
+        scrollView.scrollTo(0, 0);
 
         textLabelView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
